The start, end, alarm and repeat dates on a notification are split into parts and stored field by field. When one part of a value is malformed, for example "2014-x-5", the parts before it are already written and the rest are not. Because later "n" elements overwrite the same entry, the entry can end up with a date that is half from one notification and half from another, or half new and half default. A malformed date or time should leave the stored value exactly as it was, not partly changed.

Each of the four schedule attributes, "s", "e", "a" and "rt", goes through the same loop. A StringTokenizer splits the value on "-" (or ":" for the alarm). Each token goes through Integer.parseInt, and the result goes straight into the matching field of result, based on index. The whole loop sits in a try whose catch only prints the stack trace. When a token fails to parse, the exception leaves the loop at that point. Every field assigned before the failure keeps its new value, and every field after it keeps whatever it held before.

That is the weakness. The handler fills one NotificationEntry, and later "n" elements overwrite earlier ones. So the "old" value of a field is not always a default. It may be the date of the previous notification in the same document. Take "2014-x-5" for "s" after an element that had "2013-12-24". Today startYear becomes 2014 while startMonth stays 12 and startDay stays 24, which gives 24 December 2014. That date was never sent. The alarm has the same problem: "18:3o" sets alarmHour to 18 and keeps the previous alarmMinute. The comment above the start date even describes this, "a bad token stops parsing, keeping the fields already set". It is documented, but it is still wrong for a value that only makes sense as a whole.

What I want is all-or-nothing for a single value. If every token parses, the result is the same as today. If any token fails, no field of that date or time changes. I parse every token into a small local int array first, count the tokens in index, and copy into result only after the loop has finished without an exception. If parseInt throws, control jumps to the existing catch before any assignment, so all the fields stay untouched.

I considered seeding locals from the current field values and writing them all back at the end. That needs to read the fields, and I prefer not to depend on their declared types. A field assigned from an int could also be a wrapper that is still null, and reading it would fail. The array plus a count never reads the fields. Writing a field only when index shows its token was present also keeps the current behaviour for short values. "2014-3" still sets year and month and leaves the day alone, just as the old index checks did. Extra tokens behave as before too: the array holds three parts, or two for the alarm, and index < parts.length drops anything past that. So "2014-3-5-9" still gives 2014, 3 and 5.

The four blocks keep their own field names, so I change each of them in place. I do not merge them into a shared helper, which would need a way to say which fields to fill. The alarm block uses a two-element array and sets only alarmHour and alarmMinute. The repeat block writes repeatYear, repeatMonth and repeatDate, matching the names it uses now. The catch blocks and their printStackTrace calls stay as they are. The null and empty-string guards around each block stay as well, so an absent or empty attribute still leaves its fields alone. I also reword the start-date comment, since "keeping the fields already set" would now be false. It should say that a bad token discards the whole date.

Some edge cases. StringTokenizer skips empty tokens, so "2014--5" still yields two tokens, 2014 and 5, and sets year and month to those, as it does today. That is not made worse, but it shows the handler still trusts the token order. A value made only of separators, such as "-", gives index 0, and nothing is written, which matches today. A negative number cannot arise from "-" splitting, so the range of values is unchanged.

Some worked values. For "s" = "2014-3-5", the old and new code both give startYear 2014, startMonth 3 and startDay 5. For "e" = "2015-x-1" on an entry whose end date is still 2014-06-30 from an earlier element, the old code gives endYear 2015, endMonth 6 and endDay 30. The new code leaves 2014, 6 and 30 and prints the same stack trace. For "a" = "7:xx" after an alarm of 20:15, the old code gives 7:15 and the new code keeps 20:15.

A test should feed two "n" elements through the handler into one entry. The second element carries a malformed "s", "e", "a" and "rt". The test checks that every schedule field still holds the first element's values. It should also check that well-formed values, short values like "2014-3", and values with extra tokens like "2014-3-5-9" give the same fields as before. That pins the all-or-nothing rule without touching the happy path.

@@ -110,25 +110,30 @@
 			//Get the Notification Schedule.
 			String sdate = attributes.getValue("s");
 			// Dates are "year-month-day", e.g. "2014-3-5"; tokens past the third are ignored and a
-			// bad token stops parsing, keeping the fields already set.
+			// bad token discards the whole date, leaving the fields as they were.
 			if(sdate != null && !sdate.equals("")) {
 				try
 				{
 					StringTokenizer stk = new StringTokenizer(sdate, "-");
+					int[] parts = new int[3];
 					int index = 0;
 					while(stk.hasMoreElements())
 					{
 						String dt = stk.nextToken();
 						int date = Integer.parseInt(dt);
-						if(index == 0)
-							result.startYear = date;
-						else if(index == 1)
-							result.startMonth = date;
-						else if(index == 2)
-							result.startDay = date;
+						if(index < parts.length)
+							parts[index] = date;
 						
 						index = index + 1;
 					}
+					
+					//Apply the date only once every token has parsed.
+					if(index > 0)
+						result.startYear = parts[0];
+					if(index > 1)
+						result.startMonth = parts[1];
+					if(index > 2)
+						result.startDay = parts[2];
 				}
 				catch(Exception e)
 				{
@@ -142,20 +147,25 @@
 				try
 				{
 					StringTokenizer stk = new StringTokenizer(edate, "-");
+					int[] parts = new int[3];
 					int index = 0;
 					while(stk.hasMoreElements())
 					{
 						String dt = stk.nextToken();
 						int date = Integer.parseInt(dt);
-						if(index == 0)
-							result.endYear = date;
-						else if(index == 1)
-							result.endMonth = date;
-						else if(index == 2)
-							result.endDay = date;
+						if(index < parts.length)
+							parts[index] = date;
 						
 						index = index + 1;
 					}
+					
+					//Apply the date only once every token has parsed.
+					if(index > 0)
+						result.endYear = parts[0];
+					if(index > 1)
+						result.endMonth = parts[1];
+					if(index > 2)
+						result.endDay = parts[2];
 				}
 				catch(Exception e)
 				{
@@ -170,18 +180,23 @@
 				try
 				{
 					StringTokenizer stk = new StringTokenizer(adate, ":");
+					int[] parts = new int[2];
 					int index = 0;
 					while(stk.hasMoreElements())
 					{
 						String dt = stk.nextToken();
 						int date = Integer.parseInt(dt);
-						if(index == 0)
-							result.alarmHour= date;
-						else if(index == 1)
-							result.alarmMinute = date;
+						if(index < parts.length)
+							parts[index] = date;
 						
 						index = index + 1;
 					}
+					
+					//Apply the time only once every token has parsed.
+					if(index > 0)
+						result.alarmHour = parts[0];
+					if(index > 1)
+						result.alarmMinute = parts[1];
 				}
 				catch(Exception e)
 				{
@@ -201,20 +216,25 @@
 				try
 				{
 					StringTokenizer stk = new StringTokenizer(rdate, "-");
+					int[] parts = new int[3];
 					int index = 0;
 					while(stk.hasMoreElements())
 					{
 						String dt = stk.nextToken();
 						int date = Integer.parseInt(dt);
-						if(index == 0)
-							result.repeatYear = date;
-						else if(index == 1)
-							result.repeatMonth = date;
-						else if(index == 2)
-							result.repeatDate = date;
+						if(index < parts.length)
+							parts[index] = date;
 						
 						index = index + 1;
 					}
+					
+					//Apply the date only once every token has parsed.
+					if(index > 0)
+						result.repeatYear = parts[0];
+					if(index > 1)
+						result.repeatMonth = parts[1];
+					if(index > 2)
+						result.repeatDate = parts[2];
 				}
 				catch(Exception e)
 				{
